The date row's placeholder rendering is harder to follow than it needs to be. The same cast-and-localize lookup for the device's date and time patterns is written out four times across the picker-type branches. Both branches then repeat the visibility, colour and text calls. And every caller passes the model's selected date in from outside. I want this tidied so the pattern choice and the text display each live in one place, and the row is always redrawn from the model. What users see, including pattern choice, colours and the fallback pattern, must stay exactly the same.

Today `setPlaceholder(Date date)` does two jobs in one long method. When the date is non-null, it works out a pattern from `containerModel.getPickerType()` and formats the date with `DateUtil.datePickerDateString(date, dateFormatP, false)`. It then makes `mTvPlaceholder` visible, sets the selected-text colour and sets the text. When the date is null, it makes the view visible, sets the placeholder colour and writes `containerModel.getPlaceholderText()`.

The pattern logic is where most of the noise is. The expression that casts `DateFormat.getDateFormat(containerModel.getContext())` to `SimpleDateFormat` and calls `toLocalizedPattern()` appears twice. The same expression for `getTimeFormat` appears twice as well. On top of that, `getPickerType()` is called again in each `else if`. Each of the three picker-type branches also stores into an intermediate local before assigning `dateFormatP`, which adds lines without adding meaning.

The display half repeats itself too. Both branches call `setVisibility(VISIBLE)`, then `setTextColor(getResources().getColor(...))`, then `setText(...)`. Only the text and the colour resource differ. If someone later changes how the row shows text, say a different colour lookup, they have to remember to touch both branches.

There is also an awkwardness in the signature. The method takes a `Date` parameter, but both call sites pass the model's own selected date. `setupView` passes `this.containerModel.getDateSelected()`, and the `OnDone` callback passes `containerModel.getDateSelected()` after storing the picked date into the model, dismissing the dialog and notifying the listener. The comment in `OnDone` already says the text "is then redrawn from the model". The parameter suggests the row could show some date other than the model's, which nothing does. Keeping it only invites a future caller to pass a value that disagrees with the model.

My plan has four parts. I turn the method into a parameterless `showSelectedDate()` that reads `containerModel.getDateSelected()` itself. I move the pattern choice into `patternForPickerType()`, which reads the picker type once. I give the two localized lookups their own small helpers, `localizedDatePattern()` and `localizedTimePattern()`. Finally, I route both display branches through `showPlaceholderText(CharSequence text, int colorRes)`, which keeps the original call order: visibility, then colour, then text.

I considered switching on the picker type instead of keeping the `if`/`else if` chain, since the values are compared with `==` and look like enum constants. A `switch` on a null enum reference throws, though. The current chain instead lets a null or unknown type fall through to the fixed `"yyyy-MM-dd HH:mm"` pattern. Keeping the chain, now with early returns and a final return of that fixed pattern, preserves the fallback exactly. It is still much shorter, because each branch becomes a single return.

I also considered building a formatter object once and caching it. The current code deliberately asks `DateFormat` every time, so the pattern follows the device locale and 24-hour setting at the moment of rendering. Caching would change that, and it is not what this cleanup is about. The helpers therefore still call `DateFormat.getDateFormat` and `DateFormat.getTimeFormat` on each render, with the same `containerModel.getContext()`.

For the DateTime case, the original calls the time lookup first and the date lookup second, then joins them as date pattern, one space, time pattern. The new helper joins them in that same order: `localizedDatePattern() + " " + localizedTimePattern()`. The evaluation order of the two lookups flips. Both calls only read device settings, so the resulting string is identical.

For `showPlaceholderText` I choose a `CharSequence` parameter rather than `String`. The return type of `getPlaceholderText()` on the Kotlin model probably maps to `String`, but it may be a `CharSequence`. `TextView.setText` accepts `CharSequence` either way, so the wider parameter compiles in both cases and changes nothing at runtime. The colour parameter is an `int` resource id, passed straight to `getResources().getColor`, as before.

Two examples show the behaviour is unchanged. Suppose the model has picker type `Time` and a non-null selected date. Today the chain skips `Date` and `DateTime`, takes the `Time` branch, and formats with the device's localized time pattern in the selected-text colour. After the change, `patternForPickerType()` returns `localizedTimePattern()`, the same string, and `showPlaceholderText` applies `R.color.generic_form_selected_text`. Now suppose the selected date is null, whatever the type. Both old and new code skip pattern work entirely and show `getPlaceholderText()` in `R.color.generic_form_placeholder_text`, with the view visible.

Beyond the method itself, the two call sites change to `showSelectedDate()`. In `OnDone` the order stays intact: the model is updated, the dialog dismissed and the listener notified before the row redraws, so the redraw still reads the newly stored date. In `setupView` the call still comes after `initViews()` and `setTitle(...)`, so `mTvPlaceholder` is already bound. The Javadoc needs a small correction, because it speaks of "a null date" as if passed in; it should describe the model's selected date. The comment about locale and the 24-hour setting moves to the pattern helper, where it stays true. The `Date` import remains in use through the local variable.

A test should pin down the rendered text and colour for each picker type (`Date`, `DateTime`, `Time`) and for a null type, which must use the fixed `"yyyy-MM-dd HH:mm"` fallback. It should also check that a null selected date shows the placeholder text in the placeholder colour. Another case should confirm that after `OnDone` the row shows the newly stored date rather than the old one. With the device locale and 24-hour setting fixed, the expected strings are deterministic, and the new code should produce the same values as the old.

@@ -77,41 +77,48 @@
 	}
 
 	/**
-	 * A null date shows the model's placeholder text in the placeholder colour, otherwise the
-	 * formatted date in the selected-text colour; the text view is made visible in both cases.
+	 * A null selected date in the model shows the model's placeholder text in the placeholder
+	 * colour, otherwise the formatted date in the selected-text colour; the text view is made
+	 * visible in both cases.
 	 */
-	private void setPlaceholder(Date date) {
+	private void showSelectedDate() {
+		Date date = containerModel.getDateSelected();
 		if (date != null) {
+			String dateString = DateUtil.datePickerDateString(date, patternForPickerType(), false);
+			showPlaceholderText(dateString, R.color.generic_form_selected_text);
+		} else {
+			showPlaceholderText(containerModel.getPlaceholderText(), R.color.generic_form_placeholder_text);
+		}
+	}
 
-			String dateFormatP;
+	private void showPlaceholderText(CharSequence text, int colorRes) {
+		mTvPlaceholder.setVisibility(VISIBLE);
+		mTvPlaceholder.setTextColor(getResources().getColor(colorRes));
+		mTvPlaceholder.setText(text);
+	}
 
-			// Patterns follow the device locale and 24-hour setting; DateTime joins the date and
-			// time patterns with one space, and any other type falls back to the fixed pattern
-			// below.
-			if (containerModel.getPickerType() == FormFieldInputDateType.Date) {
-				String dateFormat = ((SimpleDateFormat) DateFormat.getDateFormat(containerModel.getContext())).toLocalizedPattern();
-				dateFormatP = dateFormat;
-			} else if (containerModel.getPickerType() == FormFieldInputDateType.DateTime) {
-				String timeFormat = ((SimpleDateFormat) DateFormat.getTimeFormat(containerModel.getContext())).toLocalizedPattern();
-				dateFormatP = ((SimpleDateFormat) DateFormat.getDateFormat(containerModel.getContext())).toLocalizedPattern() + " " + timeFormat;
-			} else if (containerModel.getPickerType() == FormFieldInputDateType.Time) {
-				String timeFormat = ((SimpleDateFormat) DateFormat.getTimeFormat(containerModel.getContext())).toLocalizedPattern();
-				dateFormatP = timeFormat;
-			} else {
-				dateFormatP = "yyyy-MM-dd HH:mm";
-			}
+	/**
+	 * Patterns follow the device locale and 24-hour setting; DateTime joins the date and time
+	 * patterns with one space, and any other type falls back to the fixed pattern below.
+	 */
+	private String patternForPickerType() {
+		FormFieldInputDateType pickerType = containerModel.getPickerType();
+		if (pickerType == FormFieldInputDateType.Date) {
+			return localizedDatePattern();
+		} else if (pickerType == FormFieldInputDateType.DateTime) {
+			return localizedDatePattern() + " " + localizedTimePattern();
+		} else if (pickerType == FormFieldInputDateType.Time) {
+			return localizedTimePattern();
+		}
+		return "yyyy-MM-dd HH:mm";
+	}
 
-			String dateString = DateUtil.datePickerDateString(date, dateFormatP, false);
-			mTvPlaceholder.setVisibility(VISIBLE);
-			mTvPlaceholder.setTextColor(getResources().getColor(R.color.generic_form_selected_text));
+	private String localizedDatePattern() {
+		return ((SimpleDateFormat) DateFormat.getDateFormat(containerModel.getContext())).toLocalizedPattern();
+	}
 
-			mTvPlaceholder.setText(dateString);
-		} else {
-			mTvPlaceholder.setVisibility(VISIBLE);
-			mTvPlaceholder.setTextColor(getResources().getColor(R.color.generic_form_placeholder_text));
-
-			mTvPlaceholder.setText(containerModel.getPlaceholderText());
-		}
+	private String localizedTimePattern() {
+		return ((SimpleDateFormat) DateFormat.getTimeFormat(containerModel.getContext())).toLocalizedPattern();
 	}
 
 	private void setTitle(String title) {
@@ -143,7 +150,7 @@
 
 				if (containerModel.getOnInputChanged() != null)
 					containerModel.getOnInputChanged().onUserInputChanged(containerModel, "", FormViewInputChangeType.USER);
-				setPlaceholder(containerModel.getDateSelected());
+				showSelectedDate();
 			}
 		});
 		dialog.show(containerModel.getFragmentManager(), "FormViewDatePicker");
@@ -165,7 +172,7 @@
 			saveInitStateOfChoices();
 			initViews();
 			setTitle(this.containerModel.getTitle());
-			setPlaceholder(this.containerModel.getDateSelected());
+			showSelectedDate();
 		}
 	}
 
